Each of the three pre-visit pictures on this screen is spelled out by hand in two separate places. The rows and their file keys are set up when the screen is built. The upload then repeats the same file keys, looks the image buttons up by fixed ids (103, 107, 111) and maps each result to an upload name and a preference key. Adding, removing or reordering a picture means keeping all of these in step by hand, and a slip saves the wrong photo or none at all.

Each picture should be declared once, and both the screen and the upload should follow that single declaration. The optional pictures are also handled inconsistently. The poster drops a path shorter than 4 characters, but the competition picture stores it as returned. Both optional pictures should store an empty string when their path is unusable.

Right now onCreate builds three picture rows one after another. Each row is a "ButtonW" row, followed by a "ButtonIW" row whose return value is thrown away, then a findViewById on the browse button and a listener from getOnClickDoSomething with a literal file key. The keys are "Picture1ExistingM", "Picture2ExistingM" and "PictureCompetionM". The worker thread in startDataupdate never reads anything recorded by onCreate. It starts from int k = 103 and steps k by 2 twice to reach 107 and then 111, and calls findViewById(k) to get each ImageButton. It repeats the same three file keys as literals in svUtils.getFilePathAppended and pairs each result with a literal upload name ("picture1existingvm", "picture2existingvm", "picturecompvm"). After the three blocks it writes lPath.get(0), get(1) and get(2) under "PICTUREVM1", "PICTUREVM2" and "PICTUREVMCOMP".

Only the comment above the first row links the two halves. It warns that the key passed to getOnClickDoSomething must match the one startDataupdate later resolves, or the saved path will not match the picture taken. Knowledge of each picture is spread across two methods and several parallel literals, plus an id formula that works only while every row takes exactly four ids. If a fourth photo is added, or the poster row moves, the worker silently reads the wrong ImageButton or resolves the wrong key. Nothing fails, and the stored path simply belongs to a different picture.

I want one table of pictures that both halves read. It will be a set of parallel static arrays indexed by picture: the row label, the row hint, the file key, the upload name, the preference key and a mandatory flag. Label and hint need separate arrays because the poster row today passes "Picture of Poster" as the label and "Picture of Poster " with a trailing space as the hint. Merging them would change a visible text the task does not ask me to change. The signage label "Picture of Signage / Facia " is also exactly the text of the error dialog for a missing mandatory picture, so the label array can supply that message too.

A single array of small objects would read better than parallel arrays. The rest of the file, though, works with plain strings, lists and ints and declares no named nested types, so parallel arrays stay closer to its style. Their order is documented once on the field.

The fixed ids need a different answer. The comment in onCreate says addInputRow returns the id of the button it creates. So I will store the return value of each "ButtonIW" call in an int array, gPhotoImageIds, filled in the same loop that builds the rows, and the worker will call findViewById(gPhotoImageIds[i]). The old numbers fit this pattern: 103, 107 and 111 are four apart, which matches two addInputRow calls per picture that probably each consume two ids. So the values returned today are probably exactly 103, 107 and 111. That still has to be checked against the template before relying on it. Computing 103 + 4 * i in the worker would keep the hidden coupling to the template's numbering, which is the thing I want to remove.

The array is filled on the UI thread in onCreate, before any click can start the worker. It is rebuilt on every recreation, because the rows are rebuilt too, so a rotation does not leave stale ids behind.

In onCreate, the three hand-written row blocks become one loop over the file keys. The call order inside each pass stays the same: the "ButtonW" row, the "ButtonIW" row, then the findViewById and setOnClickListener on the browse button. The layout and the listeners therefore come out as before. The warning comment about matching keys turns into a short note that the table feeds both halves, since the key can no longer drift between them.

In the worker, the three picture blocks and the k arithmetic become one loop. Each pass fetches the ImageButton through the recorded id and resolves its path through a small private helper. The helper returns an empty string when isImageInButton is false or when getFilePathAppended gives fewer than 4 characters, and otherwise returns the path. If the picture is mandatory and the result is empty, the worker posts MSG_ERROR with the picture's label, clears gIsAdding, dismisses the progress dialog and returns, as the signage branch does now. Otherwise it appends the path and the upload name. The preference writes become a loop over the preference keys using lPath.get(i). lPath always gets exactly one entry per picture, because every non-returning pass adds one, so the get calls stay in range.

The one intended difference is the competition picture. Today its branch calls getFilePathAppended("PictureCompetionM") and then has an empty if for the length check, so a short path is stored as returned. The poster branch instead replaces a path under 4 characters with "". The task asks for the same rule for both optional pictures, and the shared helper gives that naturally. Say the competition image is present and getFilePathAppended returns a three-character string such as "x/y". The present lines store "x/y" under "PICTUREVMCOMP". The new lines store "". A consumer that expected a usable path or nothing now always gets one of those two, which is the point.

Everything else keeps its current result. With no image in the signage button, the present code posts MSG_ERROR with "Picture of Signage / Facia " and stops. The new loop hits PHOTO_MANDATORY[0] with an empty result and posts the same message from PHOTO_LABELS[0]. With a signage path of fewer than 4 characters, both versions show that same dialog. With signage present and both optional images missing, both versions store the signage path, "" and "" under the three preference keys and then call DealerFinal.

I am deliberately not adding a null check on the value from getFilePathAppended. The present code calls length() on it directly, so a null reaches the catch block and shows "Unable to update data.". The helper keeps that path unchanged. Likewise lPref.edit() is still called on whatever getSharedPreferences returned, as before.

Names other code might use stay put: MSG_ERROR, DealerFinal, onStockMainClick and the package-visible fields. The preference keys and upload names are a stored format that the next screen, and perhaps a server, probably read. They move into the table character for character. Two comments that the change would make false also need fixing. One is the note about k moving from 103 to 107 and 111. The other is the remark that the competition path is kept even when shorter than 4 characters. The comment above the commit now says the stored paths are empty for a missing or unusable optional picture.

A test should pin down four things. The three preference keys must receive the signage path, the poster path and the competition path in that order. A missing signage image must produce the "Picture of Signage / Facia " dialog and write nothing. A short competition path must now be stored as an empty string. A fourth table entry must yield a fourth row and a fourth stored key with no other change. It is also worth asserting once that the ids collected in onCreate equal 103, 107 and 111, to confirm the template numbering matches the old hard-coded lookup.

@@ -51,6 +51,22 @@
 	boolean gIsAdding;
 
 	svPreVisitPhoto gUpdateActivity;
+
+	/**
+	 * One entry per pre-visit picture, in screen order; both onCreate and startDataupdate walk
+	 * these together. The label is also the error text for a missing mandatory picture, the file
+	 * key wires the browse button and resolves the saved path, and the upload name and preference
+	 * key say where the resolved path ends up.
+	 */
+	static final String[] PHOTO_LABELS = {"Picture of Signage / Facia ", "Picture of Poster", "Picture of competition Merchandize"};
+	static final String[] PHOTO_HINTS = {"Picture of Signage / Facia ", "Picture of Poster ", "Picture of competition Merchandize"};
+	static final String[] PHOTO_FILE_KEYS = {"Picture1ExistingM", "Picture2ExistingM", "PictureCompetionM"};
+	static final String[] PHOTO_UPLOAD_NAMES = {"picture1existingvm", "picture2existingvm", "picturecompvm"};
+	static final String[] PHOTO_PREF_KEYS = {"PICTUREVM1", "PICTUREVM2", "PICTUREVMCOMP"};
+	static final boolean[] PHOTO_MANDATORY = {true, false, false};
+
+	/** Image button id of each picture row, recorded in onCreate as the rows are built. */
+	int[] gPhotoImageIds = new int[PHOTO_FILE_KEYS.length];
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -125,26 +141,17 @@
 
 		int lButtonID;
 
-		// addInputRow returns the id of the button it creates. The key given to
-		// getOnClickDoSomething must match the one startDataupdate later passes to
-		// svUtils.getFilePathAppended ("Picture1ExistingM" here), or the saved path will not match
-		// the picture taken.
-		lButtonID = addInputRow("ButtonW","Picture of Signage / Facia ",2,"Picture of Signage / Facia ");
-		addInputRow("ButtonIW","",2,"");
-		Button lBrowse = (Button) findViewById(lButtonID);
-		lBrowse.setOnClickListener(getOnClickDoSomething(lButtonID,"Picture1ExistingM"));
-		
-		lButtonID = addInputRow("ButtonW","Picture of Poster",2,"Picture of Poster ");
-		addInputRow("ButtonIW","",2,"");
-		
-		Button lBrowse1 = (Button) findViewById(lButtonID);
-		lBrowse1.setOnClickListener(getOnClickDoSomething(lButtonID,"Picture2ExistingM"));
-		
-		lButtonID = addInputRow("ButtonW","Picture of competition Merchandize",2,"Picture of competition Merchandize");
-		addInputRow("ButtonIW","",2,"");
-		
-		Button lBrowse2 = (Button) findViewById(lButtonID);
-		lBrowse2.setOnClickListener(getOnClickDoSomething(lButtonID,"PictureCompetionM"));
+		// addInputRow returns the id of the button it creates. One picture row is built per
+		// table entry; the browse button is wired to the entry's file key and the image button id
+		// is recorded, so startDataupdate resolves the same key for the same button.
+		for (int i = 0; i < PHOTO_FILE_KEYS.length; i++) {
+
+			lButtonID = addInputRow("ButtonW",PHOTO_LABELS[i],2,PHOTO_HINTS[i]);
+			gPhotoImageIds[i] = addInputRow("ButtonIW","",2,"");
+
+			Button lBrowse = (Button) findViewById(lButtonID);
+			lBrowse.setOnClickListener(getOnClickDoSomething(lButtonID,PHOTO_FILE_KEYS[i]));
+		}
 		
 		
 		// Hides the help label and the outlet-code field that the shared template layout would
@@ -339,126 +346,40 @@
 					List<String> lPathNames = new ArrayList<String>();
 					
 					String lfilename;
-					
-
-					// view id of the signage / facia picture button
-					int k = 103;
-					
-					
-					ImageButton lPhotoImage = (ImageButton) findViewById(k);
-					
-
-					// The signage picture is mandatory. A button with no image, or a resolved path
-					// shorter than 4 characters, ends the upload with an error dialog naming the
-					// picture.
-					if(!svUtils.isImageInButton(lPhotoImage)) {
-
-						sendhandlerMessage(svPreVisitPhoto.MSG_ERROR,"Picture of Signage / Facia ");
-						gIsAdding = false;
-
-						progressDialog.dismiss();
-
-						return;
-
-					}else {
-
-						lfilename = svUtils.getFilePathAppended("Picture1ExistingM");
-
-						if(lfilename.length() < 4) {
-							
-							sendhandlerMessage(svPreVisitPhoto.MSG_ERROR,"Picture of Signage / Facia ");
+
+					// Each picture is looked up through the image button id recorded for it in
+					// onCreate and resolved under the file key its browse button was wired to.
+					// Every pass that does not return adds one entry, so lPath ends up with one
+					// path per picture, in table order.
+					for (int i = 0; i < PHOTO_FILE_KEYS.length; i++) {
+
+						ImageButton lPhotoImage = (ImageButton) findViewById(gPhotoImageIds[i]);
+
+						lfilename = resolvePhotoPath(lPhotoImage, PHOTO_FILE_KEYS[i]);
+
+						// A mandatory picture without a usable path ends the upload with an error
+						// dialog naming the picture; an optional one is kept as an empty string.
+						if(PHOTO_MANDATORY[i] && lfilename.length() == 0) {
+
+							sendhandlerMessage(svPreVisitPhoto.MSG_ERROR,PHOTO_LABELS[i]);
 							gIsAdding = false;
 
 							progressDialog.dismiss();
 
 							return;
-						} else {
-							
-							
 						}
 
 						lPath.add(lfilename);
-						lPathNames.add("picture1existingvm");
-						
+						lPathNames.add(PHOTO_UPLOAD_NAMES[i]);
 					}
-					
-					// Moves the looked-up id from 103 to 107, the button whose file is resolved
-					// under "Picture2ExistingM"; the same step later gives 111 for
-					// "PictureCompetionM".
-					k+=2;
-					k+=2;
-
-					lPhotoImage = (ImageButton) findViewById(k);
-
-					// The poster and competition pictures are optional. A missing image still adds
-					// an empty string, so lPath keeps exactly three entries and the get(0..2)
-					// calls below stay in range.
-					if(!svUtils.isImageInButton(lPhotoImage)) {
-
-						lfilename = "";
-
-					}else {
-
-						lfilename = svUtils.getFilePathAppended("Picture2ExistingM");
-
-						if(lfilename.length() < 4) {
-							
-							lfilename = "";
-						} else {
-							
-							
-						}
-
-
-						
-
-					}
-					
-
-					lPath.add(lfilename);
-					lPathNames.add("picture2existingvm");
-					
-					
-					
-					k += 2;
-					k += 2;
-
-					lPhotoImage = (ImageButton) findViewById(k);
-
-					if(!svUtils.isImageInButton(lPhotoImage)) {
-
-						lfilename = "";
-
-					}else {
-
-						// Unlike the poster path, this path is kept as returned even when it is
-						// shorter than 4 characters.
-						lfilename = svUtils.getFilePathAppended("PictureCompetionM");
-
-						if(lfilename.length() < 4) {
-							
-							
-						} else {
-							
-						}
-						
-
-						
-
-					}
-
-					lPath.add(lfilename);
-					lPathNames.add("picturecompvm");
-					
-
-					
-					// commit writes synchronously, so the three paths (empty for a missing
+
+					// commit writes synchronously, so the paths (empty for a missing or unusable
 					// optional picture) are stored before the next screen is launched.
 					SharedPreferences.Editor lEditor = lPref.edit();
-	             	
-					lEditor.putString("PICTUREVM1", lPath.get(0));
-					lEditor.putString("PICTUREVM2", lPath.get(1));
-					lEditor.putString("PICTUREVMCOMP", lPath.get(2));
+
+					for (int i = 0; i < PHOTO_PREF_KEYS.length; i++) {
+						lEditor.putString(PHOTO_PREF_KEYS[i], lPath.get(i));
+					}
 					
 					lEditor.commit();
 	             	
@@ -495,6 +416,26 @@
 		});
 
 		t.start();
+	}
+
+
+	/**
+	 * Returns the file path saved under aFileKey for the picture shown in aPhotoImage, or an empty
+	 * string when the button holds no image or the resolved path is shorter than 4 characters.
+	 */
+	private String resolvePhotoPath(ImageButton aPhotoImage, String aFileKey) {
+
+		if(!svUtils.isImageInButton(aPhotoImage)) {
+			return "";
+		}
+
+		String lfilename = svUtils.getFilePathAppended(aFileKey);
+
+		if(lfilename.length() < 4) {
+			return "";
+		}
+
+		return lfilename;
 	}
 
 
